Reading a thread block currently relies on catching every Throwable to notice that the header or the thread group is absent. A genuine failure while isMainThread or isTerminated reads the header therefore looks the same as "not main" or "not terminated", and can quietly give a wrong answer in an ANR report.

Treat a missing header or group as an ordinary outcome, with the same results as today: the fields are left out and both checks return false. Any other failure should reach the caller instead of being swallowed. The JSON for readable blocks must not change.

The weakness is in how this class learns that a regex did not match. attrsMatcher calls find() inside apply and drops the Boolean it returns. parseThreadInfo does the same with both of its matchers. The code then calls group() regardless, and on a matcher without a match that call throws IllegalStateException. The surrounding catch turns that exception into "leave the fields out" or into false.

So an expected case, a block that does not start with a thread header, is signalled by an exception, although find() has already given the answer. That would only be untidy if the catch were narrow, but every one of the four catch clauses takes Throwable and names it ignored. They absorb the IllegalStateException they are meant for, and also anything else that goes wrong in the same lines.

The effect is worst in isMainThread and isTerminated. attrsMatcher is lazy, so its initializer runs inside the try of whichever check is called first. If matching itself fails, for instance with a StackOverflowError from a deeply backtracking pattern or an OutOfMemoryError, the check returns false. A main thread is then reported as not main, or a terminated one as not terminated, and nothing hints that the answer is a guess.

The class is not even consistent about this. In parseThreadInfo, both find() calls stand outside the try blocks, so the same matching failure would escape from there. One fault in one header therefore gives false through one method and an exception through another. I want a single rule: no match is a normal value, and everything else propagates.

Kotlin's Regex.find fits that rule well, because it returns a nullable MatchResult. No match becomes null, and the compiler makes me deal with it before I can reach a group. Groups that took no part in the match are null in the groups collection as well, which corresponds to the null that Matcher.group returns today. I read groups rather than groupValues for this reason, since groupValues would give an empty string there, and an absent state would then be put as an empty threadState.

The smaller alternative is to keep Matcher and narrow each catch to IllegalStateException. That would stop hiding errors, but it keeps the exception as the signal for an ordinary case, and it still covers the JSON calls in the same blocks. Checking the result of find() by hand would also work, but then the Boolean has to be remembered next to the lazy matcher. A nullable result carries that information by itself.

I put the header values into a small private class, HeaderAttrs, filled in by parseHeaderAttrs. Today the group numbers are spelled out in parseThreadInfo and again in the two checks, so a reader has to know what 1 and 4 mean in both places. With named properties the numbers stand in one function, and headerAttrs being null has one meaning: there is no readable header. The two checks and parseThreadInfo then read the same lazy value, so the header is also no longer matched separately for the fields and for the checks.

Take a block that begins with "DALVIK THREADS (12):" and contains no group text. Under the present lines, find() returns false and group(1) throws. parseThreadInfo catches that and puts no header fields, and isMainThread and isTerminated catch it and return false. Under the new lines, parseHeaderAttrs returns null, the let on headerAttrs does not run, and both checks fall through to false. The output is the same, but no exception is created on the way.

Now take a header such as "main" in quotes followed by prio=5 tid=1 Runnable. The present code puts threadName main, threadId 1, threadPriority 5 and threadState Runnable, and isMainThread returns true. The new code should give exactly those values, because it uses the same PARSE_REGEX constant and the same toLongOrNull and toIntOrNull conversions. I also keep the order in which the fields are put, so nothing about the built object shifts.

Partly readable headers need the same care. A tid with too many digits for a Long makes toLongOrNull return null, and today only threadId is skipped while the other fields stay. That remains true, because each property of HeaderAttrs is nullable on its own and each field is put separately. A bad number must not make the whole header count as unreadable.

The thread group is a lookup of its own and stays that way. A block can lack a readable header and still contain group text, and in that case threadGroup is put today and must still be put. parseThreadGroupName returns the name or null, and the nested object with its name field is only built when there is a name. That also removes the mutable threadGroupJson variable, which existed only to carry a value out of the let.

The one difference a caller can notice is that isMainThread, isTerminated and the lines of parseThreadInfo that stand in its try blocks today now let an unexpected failure through. AnrThreadsParser maps its blocks to ThreadBlock, and it probably calls these checks on the results. parseThreadInfo can already throw for the same matching failure, so the parser should be exposed to it today, but whether it guards the whole parse still has to be checked. I prefer a visible failure there to a report that marks the wrong thread.

Some text around the code has to follow. The opening comment says the two checks use a lazily created matcher, and the comment on attrsMatcher explains that group() throws and the callers return false. Both would be wrong afterwards, so they now describe the single nullable result. The imports of Matcher and Pattern go too, since Regex comes from the Kotlin standard library and nothing needs the Java types any more.

Tests should pin down the outcomes rather than the mechanism. One case is a block without a header: both checks are false and none of the four header fields is present. Another is such a block with group text, where threadGroup still appears. A third is a full header with every field and a true isMainThread, and a fourth is an oversized tid that drops threadId alone. A header whose state is TERMINATED in mixed case should still make isTerminated return true, because the comparison ignores case.

@@ -3,22 +3,23 @@
  * priority, tid and state, and lines starting with "at " become stack frames with an optional
  * location taken from their parentheses. toThreadJson builds a thread entry whose frames are
  * capped at maxFrames, with the rest counted as dropped, while toErrorJson builds the thread plus
- * an error whose trace starts with the exception line. isMainThread and isTerminated read the
- * header through one lazily created matcher.
+ * an error whose trace starts with the exception line. The header is matched once, on first use,
+ * and everything that needs it reads that one result. A block without a readable header is an
+ * expected outcome: its header fields are left out, and isMainThread and isTerminated return
+ * false. Any other failure is passed on to the caller.
  */
 package com.instabug.bganr
 
 import org.json.JSONObject
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 internal class ThreadBlock(private val threadBlock: String) {
 
     /**
-     * find() runs once on first use, so later group() calls read the first header match; if
-     * nothing matched, group() throws and the callers below return false.
+     * The header attributes, read once on first use. Null means that the block does not start with
+     * a readable header; the callers below handle that as a normal value, without catching
+     * anything.
      */
-    private val attrsMatcher: Matcher by lazy { Pattern.compile(PARSE_REGEX).matcher(threadBlock).apply { find() } }
+    private val headerAttrs: HeaderAttrs? by lazy { parseHeaderAttrs() }
 
     fun toThreadJson(isMainAllowed: Boolean, maxFrames: Int): JSONObject {
         val json = JSONObject()
@@ -71,6 +72,23 @@
         return json
     }
 
+    /** Reads the header attributes, or returns null when the block has no readable header. */
+    private fun parseHeaderAttrs(): HeaderAttrs? {
+        val groups = PARSE_REGEX.toRegex().find(threadBlock)?.groups ?: return null
+        return HeaderAttrs(
+            name = groups[1]?.value,
+            // A number that is missing or too large for its type is null on its own; the other
+            // attributes are kept.
+            priority = groups[2]?.value?.toIntOrNull(),
+            id = groups[3]?.value?.toLongOrNull(),
+            state = groups[4]?.value
+        )
+    }
+
+    /** Reads the thread group name, or returns null when the block has no group= text. */
+    private fun parseThreadGroupName(): String? =
+        THREAD_GROUP_REGEX.toRegex().find(threadBlock)?.groups?.get(1)?.value
+
     // pairs of a formatted frame line and its source location
     private fun parseStackFrames(): Sequence<Pair<String, String?>> = sequence {
         for (line in threadBlock.lineSequence()) {
@@ -106,49 +124,38 @@
     private fun parseThreadInfo(): JSONObject {
         val threadJson = JSONObject()
 
-        val threadPattern = Pattern.compile(PARSE_REGEX, 0)
-        val threadMatcher = threadPattern.matcher(threadBlock)
-        threadMatcher.find()
-        // If find() failed, group() throws IllegalStateException and the catch leaves all thread
-        // fields out.
-        try {
-            threadMatcher.group(1)?.let { threadJson.put("threadName", it) }
-            // the thread id is skipped when missing or not numeric
-            threadMatcher.group(3)?.toLongOrNull()?.let { threadJson.put("threadId", it) }
-            threadMatcher.group(2)?.toIntOrNull()?.let { threadJson.put("threadPriority", it) }
-            threadMatcher.group(4)?.let { threadJson.put("threadState", it) }
-        } catch (ignored: Throwable) {
+        // Without a readable header all four fields are left out; a single attribute that is
+        // missing or not numeric leaves out only its own field.
+        headerAttrs?.let { attrs ->
+            attrs.name?.let { threadJson.put("threadName", it) }
+            attrs.id?.let { threadJson.put("threadId", it) }
+            attrs.priority?.let { threadJson.put("threadPriority", it) }
+            attrs.state?.let { threadJson.put("threadState", it) }
         }
-        val threadGroupPattern = Pattern.compile(THREAD_GROUP_REGEX, 0)
-        val threadGroupMatcher = threadGroupPattern.matcher(threadBlock)
-        threadGroupMatcher.find()
-        var threadGroupJson: JSONObject? = null
-        try {
-            // When the block has no group= text, group() throws and threadGroup is not put at all.
-            threadGroupMatcher.group(1)?.let { groupName ->
-                threadGroupJson = JSONObject().also {
-                    it.put("name", groupName)
-                }
-            }
-            threadJson.put("threadGroup", threadGroupJson)
-        } catch (ignored: Throwable) {
+        // The group does not depend on the header; threadGroup is put only when a name is found.
+        parseThreadGroupName()?.let { groupName ->
+            threadJson.put("threadGroup", JSONObject().put("name", groupName))
         }
 
         return threadJson
     }
 
-    fun isMainThread(): Boolean = try {
-        attrsMatcher.group(1)?.equals("main", ignoreCase = true) ?: false
-    } catch (ignored: Throwable) {
-        false
-    }
+    /** False for any other thread name and for a block without a readable header. */
+    fun isMainThread(): Boolean =
+        headerAttrs?.name?.equals("main", ignoreCase = true) ?: false
 
-    fun isTerminated(): Boolean = try {
+    /** False for any other state and for a block without a readable header or state. */
+    fun isTerminated(): Boolean =
         // The state word is compared with TERMINATED ignoring case.
-        attrsMatcher.group(4)?.equals(Thread.State.TERMINATED.name, ignoreCase = true) ?: false
-    } catch (ignored: Throwable) {
-        false
-    }
+        headerAttrs?.state?.equals(Thread.State.TERMINATED.name, ignoreCase = true) ?: false
+
+    /** What the header says about the thread; an attribute that is absent or unreadable is null. */
+    private class HeaderAttrs(
+        val name: String?,
+        val priority: Int?,
+        val id: Long?,
+        val state: String?
+    )
 
     private companion object {
         const val PATTERN_LOCATION = "(.*):(.*)"
